The passenger cards always give the primary passenger label to the first entry in the list and the co-passenger label to everyone else. If the lead traveller sits further down, a screen can only fix the label by reordering the list, which also moves the cards. Let the caller choose which entry is primary, both before the cards are shown and while they are on screen, with the cards keeping their order. The first entry stays primary unless told otherwise. An index outside the list should be rejected, and changing the choice should refresh only the labels affected.

The label on each card comes from one comparison at the end of `onBindViewHolder`: `position == 0` gives `R.string.primaryPassenger`, anything else gives `R.string.coPassenger`. The header comment says the same thing, that the caller's list order decides who counts as primary. So display order and the role of lead traveller are tied together, and a screen that wants seat order on its cards cannot also mark the third person as primary.

What I need is a piece of state holding the chosen index, starting at 0, and a comparison against it. I considered a fourth constructor parameter with a default value. A caller of mine builds the adapter with three arguments, and from Kotlin that would still compile, but a default parameter changes the constructor that Java code sees, and it would not help when the choice changes after the cards are up. A settable property, `primaryPosition`, leaves the constructor alone and covers both moments.

Another way would be to recognise the primary passenger by seat number or name instead of index. The binding code concatenates `seatNumber` straight into text, so nothing there tells me it is unique or always set, and two passengers may share a name. An index is unambiguous and matches how the present rule already works. The price is that the choice belongs to a position: if the caller reorders the list behind the adapter, the label stays at that position and does not follow the person. That is also how index 0 behaves today.

Take three passengers in the order Ana, Ben, Caro. Under the present lines Ana at position 0 gets the primary label, and Ben and Caro get the co-passenger label, whatever the caller wants. With the new property untouched, the comparison is still against 0 and the result is identical. Once the caller sets `primaryPosition` to 2, position 0 no longer matches, so Ana becomes a co-passenger, Ben at position 1 stays one, and Caro at position 2 becomes primary. The cards do not move.

Setting the property has to refresh rows that are already bound, and exactly two can be wrong afterwards: the one that loses the label and the one that gains it. The setter therefore keeps the previous index, stores the new one, and notifies both positions. Storing before notifying matters, because a rebind has to read the new value. Setting the value it already has returns early and notifies nothing.

Only one text on those two rows changes, so I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the label marker, only the label is bound; otherwise it goes to the superclass, which ends in the full bind. That keeps first-time binds, and any notification carrying no payload or a different one, on the complete path. To avoid stating the label rule twice, the comparison moves into `bindPassengerNumber`, which both paths call.

A bad index would otherwise fail quietly: with 5 in a list of three, no row matches and every card reads as a co-passenger. I would rather reject it, so the setter requires the value to lie in `passengerList.indices` and throws `IllegalArgumentException` otherwise; -1 fails the same way. The early return comes first, so assigning 0 to a fresh adapter over an empty list is harmless, and such a list still binds no rows and shows no primary label.

A test should pin the default first: with nothing set, position 0 is primary and the rest are not. Then, with index 2 set on three entries, only position 2 has the primary label after binding, and an observer receives changes for 0 and 2 only. It should also check that repeating the same value notifies nobody, that -1 and the list size both throw while leaving the earlier choice in place, and that a bind carrying the label payload leaves the seat text alone. The header comment needs rewording too, since list order alone no longer decides.

@@ -1,8 +1,8 @@
 /*
  * Shows the passengers picked for seats as read-only cards, one per Seats entry. Each card has
- * name, age, sex and seat lines, built as a localized label, " - ", then the value. The first
- * entry is labelled the primary passenger and all later ones co-passengers, so the caller's list
- * order decides which passenger counts as primary.
+ * name, age, sex and seat lines, built as a localized label, " - ", then the value. One entry is
+ * labelled the primary passenger and all others co-passengers. That is the first entry by default;
+ * primaryPosition lets the caller pick another one without reordering the list.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -24,6 +24,22 @@
 
     private var TAG: String =PassengerDetailsAdapter::class.java.simpleName
 
+    // marks a change that touches only the primary/co-passenger label of a row
+    private val labelPayload = Any()
+
+    // index in the list of the passenger labelled as primary
+    var primaryPosition: Int = 0
+        set(value) {
+            if (value == field) return
+            require(value in passengerList.indices) {
+                "No passenger at position $value, list size is ${passengerList.size}"
+            }
+            val previous = field
+            field = value
+            notifyItemChanged(previous, labelPayload)
+            notifyItemChanged(value, labelPayload)
+        }
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -34,6 +50,15 @@
     // total number of rows
     override fun getItemCount(): Int {
         return passengerList.size
+    }
+
+    // rebinds only the label when nothing else in the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === labelPayload }) {
+            bindPassengerNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // binds the data to the TextViews in each row
@@ -48,9 +73,13 @@
         holder.tvPassengerGender.text = context.getString(R.string.title) + " - "+passengerModel.sex
         holder.tvPassengerSeat.text = context.getString(R.string.seat) + " - "+passengerModel.seatNumber
 
-        // Only index 0 gets the primary label; an empty list binds no rows, so no primary label is
-        // shown.
-        if (position == 0) {
+        bindPassengerNumber(holder, position)
+    }
+
+    // Only the row at primaryPosition gets the primary label; an empty list binds no rows, so no
+    // primary label is shown.
+    private fun bindPassengerNumber(holder: ViewHolder, position: Int) {
+        if (position == primaryPosition) {
             holder.tvPassengerNumber.text = context.resources.getString(R.string.primaryPassenger)
         } else {
             holder.tvPassengerNumber.text = context.resources.getString(R.string.coPassenger)
